The order success card only shows its items if the item listener is set before the order info is bound. If a screen binds the info first and sets the listener afterwards, the list stays empty while the header and footer text appear. Setting the listener a second time has a similar problem: the list comes back empty, and another divider is stacked onto the list.

The card should show the items of the last bound order whatever order these two calls come in. Calling setItemListener again should keep the items and leave the dividers and layout as they are.

Right now the card has two public entry points that depend on each other. setItemListener builds a new OrderSuccessAdapter and runs setupRecyclerView. bindOrderInfo passes the items to the adapter only when one exists, then sets the header and footer text. The order info is not stored anywhere. So if bindOrderInfo runs first, `adapter != null` is false and the items are thrown away. An adapter built later starts empty and never learns what was bound. The class comment states this as a rule, but it is a trap. Which call comes first depends on the fragment or activity using the card, and nothing in the view enforces it.

A second weakness sits in setupRecyclerView, which runs on every setItemListener call. Each time it builds a new DividerItemDecoration, sets a new LinearLayoutManager and calls rv.addItemDecoration. RecyclerView keeps every decoration it is given, so after two listener calls there are two dividers between each pair of rows. The second adapter also starts empty, so the items bound earlier disappear. These are the same complaint as the first: the card's state should not depend on how many times, or in what order, the two methods are called.

My plan is to have the view remember the last OrderSuccessInfo passed to bindOrderInfo in a private field, lastOrderInfo. When setItemListener builds a new adapter, it gives that adapter the stored items before the adapter is attached. bindOrderInfo still hands the items straight to the current adapter when there is one, so the common order keeps working exactly as today. I store the whole OrderSuccessInfo rather than only its item list. That way the field needs no element type of its own, and it uses only getItems(), which the file already calls.

Another approach would be to build the adapter in onFinishInflate with no listener and only swap the listener in later. But OrderSuccessAdapter takes the listener through its constructor, and I would have to guess at a setter it may not have. Keeping one adapter per setItemListener call, as the code does now, and reseeding it from the stored info avoids that guess.

For the divider, I keep the DividerItemDecoration in a field and run the one-time setup only while that field is null. The one-time setup covers creating the divider, loading cart_divider, setting the vertical LinearLayoutManager and adding the decoration. After that, setupRecyclerView only calls rv.setAdapter with the new adapter. I could remove and re-add the old decoration instead, but nothing about the divider or the layout manager changes between calls, so building them once is simpler and cheaper. A null divider field doubles as the "not set up yet" flag, so I need no separate boolean.

Two examples. First, bindOrderInfo with an info holding three items, then setItemListener. Today the list shows nothing, because the adapter was null at bind time and the new adapter is empty. With the change, the new adapter receives those three items and shows three rows under the header. Second, setItemListener, then bindOrderInfo with three items, then setItemListener again with another listener. Today the second adapter replaces the first with no items, and the list ends up with two divider decorations. With the change, the second adapter gets the same three items from lastOrderInfo, and there is still exactly one divider.

Edge cases stay as they are. A null info passed to bindOrderInfo still fails on getItems or getHeader as it does now. Storing null first only means a later setItemListener skips reseeding, because of the null check. A new bind replaces the stored info, so a later adapter always gets the latest order, never an older one. The header and footer behave as before: they are set on every bind, and the footer is still made visible even when its text is empty. If cart_divider failed to load, setDrawable would fail on the first setup exactly as it does today. It is not retried, because the field is assigned before that call.

Several comments would become false, so I am updating them. The class comment no longer says items need setItemListener first. The comment in setItemListener now says earlier items are carried over instead of lost. The comment in bindOrderInfo now says the items wait for a later adapter instead of being skipped. setupRecyclerView gets a note that the divider and layout are set up only once. No public name or signature changes. The generated binding class only refers to the three bound views, so it is untouched.

A test should inflate the card, bind an info with items, then set a listener, and check that the adapter's item count matches the bound items. A second case should call setItemListener twice and check that rv.getItemDecorationCount() is 1 and that the items are still there. A third should confirm that the usual order, listener first and bind second, still shows the items and sets both texts.

@@ -1,8 +1,8 @@
 /*
  * A card that lists order items in a RecyclerView, with a header and footer text above and below
  * it. Child views are bound in onFinishInflate. setItemListener builds the adapter and sets up the
- * list, and bindOrderInfo fills the list and both texts. Items appear only if setItemListener ran
- * before bindOrderInfo; otherwise only the header and footer are filled.
+ * list, and bindOrderInfo fills the list and both texts. The last bound order is kept, so its items
+ * appear whichever of the two calls comes first, and a new listener keeps the items on show.
  */
 package com.qualafen.pelteria.ui.cart.success.view;
 
@@ -36,6 +36,10 @@
     TextView tvFooter;
 
     private OrderSuccessAdapter adapter;
+    // The most recent info passed to bindOrderInfo, kept so that a later adapter can show its items.
+    private OrderSuccessInfo lastOrderInfo;
+    // Added to the list once, so that repeated setup does not stack dividers.
+    private DividerItemDecoration divider;
 
     public OrderSuccessContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +53,19 @@
     }
 
     public void setItemListener(DeliveryItemAdapter.Listener listener) {
-        // Each call builds a new adapter, so items set on an earlier adapter are not carried over.
+        // Each call builds a new adapter. The items of the last bound order, if any, are handed
+        // to it, so the list shows them whether the listener came before or after the bind.
         adapter = new OrderSuccessAdapter(getContext(), listener);
+        if (lastOrderInfo != null) adapter.setItems(lastOrderInfo.getItems());
         setupRecyclerView();
     }
 
     public void bindOrderInfo(OrderSuccessInfo orderInfo) {
+        // Kept so that an adapter built later by setItemListener still receives these items.
+        lastOrderInfo = orderInfo;
 
-        // With no adapter yet, the items are skipped without error, while the header and footer
-        // below are still set.
+        // With no adapter yet, the items wait for setItemListener, while the header and footer
+        // below are set at once.
         if (adapter != null) adapter.setItems(orderInfo.getItems());
         tvHeader.setText(orderInfo.getHeader());
 
@@ -68,15 +76,19 @@
 
 
     private void setupRecyclerView() {
-        // A vertical divider draws lines between rows. Its default drawable is replaced by
-        // cart_divider.
-        final DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        Drawable verticalDivider = ContextCompat.getDrawable(getContext(), R.drawable.cart_divider);
-        divider.setDrawable(verticalDivider);
+        // The divider and the layout manager are set up on the first call only; later calls just
+        // swap in the new adapter.
+        if (divider == null) {
+            // A vertical divider draws lines between rows. Its default drawable is replaced by
+            // cart_divider.
+            divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            Drawable verticalDivider = ContextCompat.getDrawable(getContext(), R.drawable.cart_divider);
+            divider.setDrawable(verticalDivider);
 
-        // Vertical layout, not reversed, so the first item sits at the top.
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        rv.addItemDecoration(divider);
+            // Vertical layout, not reversed, so the first item sits at the top.
+            rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            rv.addItemDecoration(divider);
+        }
         rv.setAdapter(adapter);
     }
 }
